The "Submitted!" card and the delete explanation can only describe two kinds of item. The submitted message always says "status" or "group", picked by the boolean. The delete line always says "it". Any other submitted item, such as a story or a post, gets the wrong noun, and the delete text cannot name what is being removed.

Callers should be able to pass their own short item name for both texts. When they give no name, or only whitespace, the wording must stay exactly as it is now, so existing screens are unchanged.

Today the class has two fields, `variant` and `isStatus`, set by one two-argument constructor. In variant 0 the message is built with `A0.F_2.k("Your ", this.isStatus ? "status" : "group", " was submitted successfully and is waiting for admin approval.")`. The noun is therefore tied to the boolean, and only two nouns exist. In the default variant the text is a fixed ternary on `isStatus`: "\"Delete for everyone\" removes it for everybody, on the site too." or "This removes it from this phone only." Neither text can name any other kind of item.

The limit comes from `isStatus` doing two jobs at once. It is a yes/no choice, and it is also the only way to pick a noun. For the delete dialog it does not choose a noun at all. It chooses between the everyone and phone-only explanations, and the callers pass an on-everyone flag there. A second boolean or an enum of kinds would still leave a closed set of nouns. The plainest option is an optional string label that the caller supplies.

I add a public final field `itemLabel` and a three-argument constructor `(int variant, boolean isStatus, String itemLabel)`. The existing two-argument constructor stays and delegates with `null`, so `new StatusLambda(0, isStatus)` and `new StatusLambda(1, onEveryone_flag)` compile as before and behave as before. The field names `variant` and `isStatus` stay as they are, because other code may read them.

I normalise the label once, in the constructor. A null label, or one that trims to nothing, is stored as null. Any other label is stored trimmed. This keeps the checks inside the drawing code to a simple null test and ensures an accidental blank label falls back to today's wording rather than producing "Your  was submitted". I use `trim().isEmpty()` rather than the newer blank check so the code does not need a newer language level.

For variant 0, a small private helper `itemNoun()` returns the label when one is set. Otherwise it returns the same ternary as before, `isStatus ? "status" : "group"`. The `A0.F_2.k` call keeps its three-part shape and now takes `itemNoun()` as its middle part. The comment above it currently names only "status" and "group". I rewrite it to mention the label as well, so it stays true.

For the default variant, I compute the explanation string before the `L.o1_2.b` call, and every other argument to that call stays identical. With no label, the two original strings are used character for character. With a label, `isStatus` still selects the branch. The everyone branch reads "\"Delete for everyone\" removes the <label> for everybody, on the site too." The phone branch reads "This removes the <label> from this phone only." I keep the comment about what `isStatus` chooses and extend it to the label case. The header comment at the top of the class also gets a sentence about the optional label, since it describes the wording rules.

Example with no label: `new StatusLambda(0, true)` shows "Your status was submitted successfully and is waiting for admin approval." both before and after the change. `new StatusLambda(1, false)` shows "This removes it from this phone only." both before and after.

Example with a label: `new StatusLambda(0, false, " story ")` stores "story". Its message becomes "Your story was submitted successfully and is waiting for admin approval." It would previously have had to say "group". `new StatusLambda(1, true, "post")` yields "\"Delete for everyone\" removes the post for everybody, on the site too." `new StatusLambda(0, true, "   ")` stores null and shows exactly the old status sentence.

Nothing else in the layout changes. The composer node sequence, the modifiers, the "Submitted!" title, the skip condition on the low two bits with `composer.B()`, and the returned `X3.o_2.a` are untouched. The label is only spliced into strings, so it cannot affect the group structure. The lambda is probably wrapped through `X.f_2.b` with a fixed key, and its fields are plain finals, so a third field fits the same pattern.

Tests should pin down several cases. Both legacy constructors must produce the exact existing strings. A label must replace the noun in variant 0 for both values of `isStatus`. The default variant must produce both labelled sentences. Null, empty and whitespace-only labels must fall back to the original wording, and a padded label must be trimmed.

@@ -2,7 +2,8 @@
  * Two-argument composable content with two variants. Variant 0 draws a card with a 64-unit round
  * box holding a 36-unit success icon, a "Submitted!" title and a line saying the item awaits admin
  * approval. Any other variant draws one explanatory line about deletion. isStatus picks the
- * wording in both.
+ * wording in both. An optional item label, when given, names the item in both texts instead of
+ * the default wording; a null or blank label keeps the default wording unchanged.
  */
 package app.screens;
 
@@ -11,10 +12,26 @@
 public final class StatusLambda implements k4.e_2 {
     public final boolean isStatus;
     public final int variant;
+    // Optional noun for the item, such as "story". Null means the default wording is used.
+    public final String itemLabel;
 
     public StatusLambda(int variant, boolean isStatus) {
+        this(variant, isStatus, null);
+    }
+
+    public StatusLambda(int variant, boolean isStatus, String itemLabel) {
         this.variant = variant;
         this.isStatus = isStatus;
+        // A blank label is treated as no label so the default wording is kept.
+        this.itemLabel = (itemLabel == null || itemLabel.trim().isEmpty()) ? null : itemLabel.trim();
+    }
+
+    // Noun used in the submitted message: the label if set, otherwise "status" or "group".
+    private String itemNoun() {
+        if (this.itemLabel != null) {
+            return this.itemLabel;
+        }
+        return this.isStatus ? "status" : "group";
     }
 
     @Override
@@ -92,8 +109,9 @@
                     // title.
                     L.o1_2.b("Submitted!", androidx.compose.foundation.layout.a_2.n(layoutSizes, 0.0f, 20, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
                     // With isStatus true this reads "Your status was submitted successfully and is
-                    // waiting for admin approval."; with false it says "group".
-                    String message = A0.F_2.k("Your ", this.isStatus ? "status" : "group", " was submitted successfully and is waiting for admin approval.");
+                    // waiting for admin approval."; with false it says "group". A non-null
+                    // itemLabel replaces either noun.
+                    String message = A0.F_2.k("Your ", itemNoun(), " was submitted successfully and is waiting for admin approval.");
                     L.o1_2.b(message, androidx.compose.foundation.layout.a_2.n(layoutSizes, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(null, AppColors.textSecondary, 1), composer, 48, 0, 65020);
                     // Closes the column that was opened at the start of the card.
                     composer.p(true);
@@ -105,8 +123,17 @@
                 P.p_2 composer2 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // isStatus chooses the "Delete for everyone" explanation; false chooses the
-                    // this-phone-only line.
-                    L.o1_2.b(this.isStatus ? "\"Delete for everyone\" removes it for everybody, on the site too." : "This removes it from this phone only.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(null, AppColors.textSecondary, 1), composer2, 0, 0, 65534);
+                    // this-phone-only line. Without an itemLabel the item is called "it";
+                    // with one, the line names "the" labelled item.
+                    String explanation;
+                    if (this.itemLabel == null) {
+                        explanation = this.isStatus ? "\"Delete for everyone\" removes it for everybody, on the site too." : "This removes it from this phone only.";
+                    } else if (this.isStatus) {
+                        explanation = "\"Delete for everyone\" removes the " + this.itemLabel + " for everybody, on the site too.";
+                    } else {
+                        explanation = "This removes the " + this.itemLabel + " from this phone only.";
+                    }
+                    L.o1_2.b(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(null, AppColors.textSecondary, 1), composer2, 0, 0, 65534);
                 } else {
                     composer2.P();
                 }
